Inside a preferences batch, reads do not see the batch's own writes. If a batch stores a step number and then reads it back, or removes a key and then checks for it, it gets the value from before the batch, because nothing is committed until the batch ends. Batch code that builds one value on another therefore has to carry its own copies. Reads made through a batch should reflect the changes already queued in that batch, including removals, and should offer a presence check. After the single commit, later batches must read stored values again.

Right now a `PrefsBatch` gets two wrappers. `EditorWrapper` forwards `putString`, `putInt` and `remove` to the shared `SharedPreferences.Editor`. `PrefsReader` forwards `getString` and `getInt` to the `SharedPreferences` object. `execute` builds both wrappers once, calls `apply`, then calls `editor.commit()` a single time. Writes made in `apply` exist only inside the editor until that commit. Reads go straight to `prefs`, which still holds the state from before the batch.

So within one `apply`, a write followed by a read of the same key gives the old value. Say "SP_AGRT_NEW_STEP" is stored as 2. A batch calls `editor.putInt("SP_AGRT_NEW_STEP", 3)` and then `reader.getInt("SP_AGRT_NEW_STEP", 0)`. Today that read returns 2. A batch that removes "SP_AGRT_NEW_PRIVATE" and then calls `getStringOrEmpty` on it gets the old stored text, not "". This is not a bug in Android. The batch simply has no record of what it has queued, and the editor cannot be asked for its pending changes.

The fix is for the write wrapper to keep its own record of what it has queued since the last commit, and for the read wrapper to check that record first. I am adding a `Map<String, Object>` to `EditorWrapper`. `putString` and `putInt` store their value in it. `remove` stores a null value. The map is a `HashMap` because it accepts null values, and `containsKey` can tell "queued for removal" apart from "not touched". I don't need a separate marker object.

Using null for removal also matches the platform. `Editor.putString(key, null)` is treated as a removal when the edit is committed. So a batch that passes null to `putString` should read as removed, and storing that null in the map does exactly that. Call order matches too. Within one edit the platform keeps the last change made to a key, and a map keyed by the preference key keeps the last `put` as well. Remove-then-put reads as the new value. Put-then-remove reads as absent.

I considered other ways. One is to commit after every wrapper call so that `prefs` is always up to date. That throws away the reason `batch` exists, which is one synchronous commit instead of several, and the comment on `execute` says so. Another is to make `PrefsReader` hold a reference to the `PrefsStore` and read from it. That changes nothing, because the store reads the same uncommitted `prefs`. Keeping the overlay in the wrapper that already sees every queued change is the only place the information exists.

The reader needs the editor wrapper it should consult. I am adding a second constructor that takes the `SharedPreferences` and the `EditorWrapper`, and the one-argument constructor delegates to it with null. Any code that builds a `PrefsReader` by hand keeps the old behaviour of reading straight from prefs. `execute` creates `editorWrapper` first and passes it to the new constructor, so the shared reader is tied to the shared writer. The wrappers are static and reused, so this link is made once. That is correct because `PrefsStore.batch` always passes the same pair. I am updating the comment above the static fields to say the writer also tracks pending values and that this record is cleared after each batch.

Clearing matters because the wrappers outlive the batch. If the map kept old entries, a later batch would see a value the store had since overwritten. Suppose a batch writes "cname" as "a", and later `PrefsStore.putString("cname", "b")` commits directly. The next batch would then still read "a" from the stale record. So `execute` clears the record in a `finally` after the commit. If `apply` throws, the commit is skipped, exactly as today. The queued changes stay in the shared editor and go out with the next write. The record is still cleared, so a later batch does not treat those abandoned values as its own. The comment in the `finally` says this.

Because the static wrappers and their map are now shared mutable state, I am running the body of `execute` inside `synchronized (PrefsBatch.class)`. Without it, two threads running batches at once could mix entries in a `HashMap` that is not thread-safe. One thread's clear could also wipe the other's pending record in the middle of its `apply`. Locking on the class suits state that lives in static fields. It cannot deadlock with the platform editor, which uses its own internal lock and not the editor object. Direct `put` calls on the store do not take this lock. They go through the editor as before, and that is unchanged.

The reads follow the platform's type behaviour as closely as I can. `getString` casts a pending value to `String` and `getInt` casts it to `Integer`. If a batch puts an int and then reads it as a string, it gets a `ClassCastException`, just as `SharedPreferences` throws for a type mismatch in the stored map. A pending null returns the caller's default in both getters. `getStringOrEmpty` still delegates to `getString`, so it picks up the overlay for free.

I am also adding `contains` to `PrefsReader`. Checking for a key is where a queued `remove` most obviously has to show. `PrefsStore` already offers `hasKey` and `contains` for direct use, and the batch reader had no equivalent at all. It returns true for a pending non-null value, false for a pending removal, and otherwise asks `prefs.contains`.

Nothing changes for callers of the direct methods. `putInt`, `putString`, `putBoolean` and `remove` still commit on every call, and the getters still read from `prefs`. The existing batch that implements `apply(PrefsReader, EditorWrapper)` compiles without change, since the abstract signature and the wrapper class names stay. Its reads now reflect what it has queued earlier in the same `apply`. That only makes a difference if it reads a key after writing it, which is the intent. The header comment of the class says reads go straight to SharedPreferences. I am extending it to say that reads through a batch reader see that batch's queued changes first.

Here are the two examples under the new lines. Stored step 2, then `putInt(…, 3)`, then `getInt(…, 0)` now returns 3 from the pending record. After the commit the record is cleared, and the next batch's `getInt` returns 3 from prefs. For the stored private text, `remove` then `getStringOrEmpty` returns "" because the pending value is null. `contains` on that key returns false inside the batch, and after the commit it returns false from prefs too.

A test should pin down several things. A put followed by a read in one batch returns the new value. A remove followed by a read returns the default, and `contains` returns false. Put-then-remove and remove-then-put both resolve by last call. Reading an int key as a string throws. Most important, a second batch after a direct store write sees the direct value, not the first batch's record. A case where `apply` throws should show that the next batch starts with an empty record.

@@ -2,7 +2,8 @@
  * Single shared access point to the private preferences file "zy_agrts". One editor is created
  * with the store and reused by every write. Each put or remove commits at once, while batch lets a
  * PrefsBatch queue several changes through wrappers and commit them together at the end. Reads go
- * straight to SharedPreferences with the caller's default.
+ * straight to SharedPreferences with the caller's default, except reads through a batch's reader,
+ * which see the changes that batch has already queued before falling back to SharedPreferences.
  */
 package util;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.by.zhangying.adhelper.AdManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsStore {
     public SharedPreferences.Editor editor;
@@ -20,7 +24,8 @@
         /**
          * These wrappers are static, so they are created on the first batch and reused by every
          * later one, still bound to the first prefs and editor passed. PrefsStore always passes
-         * its own pair.
+         * its own pair. The editor wrapper also records what the running batch has queued and the
+         * reader consults that record first; the record is cleared when each batch ends.
          */
         public static EditorWrapper editorWrapper;
         public static PrefsReader readerWrapper;
@@ -28,24 +33,54 @@
         public abstract void apply(PrefsReader reader, EditorWrapper editor);
 
         private final void execute(SharedPreferences prefs, SharedPreferences.Editor editor) {
-            if (editorWrapper == null)
-                editorWrapper = new EditorWrapper(editor);
-            if (readerWrapper == null)
-                readerWrapper = new PrefsReader(prefs);
-            apply(readerWrapper, editorWrapper);
-            // One commit for everything apply queued; commit writes synchronously on the calling
-            // thread.
-            editor.commit();
+            // The wrappers and their pending record are shared static state, so one batch at a
+            // time.
+            synchronized (PrefsBatch.class) {
+                if (editorWrapper == null)
+                    editorWrapper = new EditorWrapper(editor);
+                if (readerWrapper == null)
+                    readerWrapper = new PrefsReader(prefs, editorWrapper);
+                try {
+                    apply(readerWrapper, editorWrapper);
+                    // One commit for everything apply queued; commit writes synchronously on the
+                    // calling thread.
+                    editor.commit();
+                } finally {
+                    // The queued values are committed now (or left in the editor if apply threw),
+                    // so the next batch reads straight from prefs again.
+                    editorWrapper.clearPending();
+                }
+            }
         }
 
         public static class PrefsReader {
             public SharedPreferences prefs;
+            /**
+             * Changes queued in the running batch; reads consult them before prefs so apply sees
+             * its own writes before the commit. Null means reads go straight to prefs.
+             */
+            public EditorWrapper pending;
 
             public PrefsReader(SharedPreferences prefs) {
+                this(prefs, null);
+            }
+
+            public PrefsReader(SharedPreferences prefs, EditorWrapper pending) {
                 this.prefs = prefs;
+                this.pending = pending;
+            }
+
+            public boolean contains(String key) {
+                if (pending != null && pending.hasPending(key))
+                    return pending.pendingValue(key) != null;
+                return prefs.contains(key);
             }
 
             public String getString(String key, String defaultValue) {
+                if (pending != null && pending.hasPending(key)) {
+                    Object value = pending.pendingValue(key);
+                    return value == null ? defaultValue : (String) value;
+                }
                 return prefs.getString(key, defaultValue);
             }
 
@@ -54,12 +89,21 @@
             }
 
             public int getInt(String key, int defaultValue) {
+                if (pending != null && pending.hasPending(key)) {
+                    Object value = pending.pendingValue(key);
+                    return value == null ? defaultValue : (Integer) value;
+                }
                 return prefs.getInt(key, defaultValue);
             }
         }
 
         public static class EditorWrapper {
             public SharedPreferences.Editor editor;
+            /**
+             * Values queued since the last commit, keyed by preference key; a null value marks a
+             * key that will be removed, as the editor also treats a null string.
+             */
+            private final Map<String, Object> pendingValues = new HashMap<>();
 
             public EditorWrapper(SharedPreferences.Editor editor) {
                 this.editor = editor;
@@ -67,14 +111,29 @@
 
             public void putString(String key, String value) {
                 editor.putString(key, value);
+                pendingValues.put(key, value);
             }
 
             public void putInt(String key, int value) {
                 editor.putInt(key, value);
+                pendingValues.put(key, value);
             }
 
             public void remove(String key) {
                 editor.remove(key);
+                pendingValues.put(key, null);
+            }
+
+            public boolean hasPending(String key) {
+                return pendingValues.containsKey(key);
+            }
+
+            public Object pendingValue(String key) {
+                return pendingValues.get(key);
+            }
+
+            public void clearPending() {
+                pendingValues.clear();
             }
         }
     }
